A single value field can be given a table name once, and after that the name is frozen. The only operation available ignores any field name that already contains a dot, so a condition built for one table or alias cannot be reused for another, and callers have to cut the name apart themselves to learn its table. It should be possible to ask a field for its table part and its plain name, to set, exchange or drop the table part, and to move a group of fields from one table name to another, ignoring case. Existing calls must give the same names as today.

The class keeps one string, dataFieldName, and that string does two jobs. It is either a plain field name or a table name, a dot and a field name glued together. Nothing in the field's comment says so; it only calls it the database field name. The one place that knows about the second form is appendTableName, which builds the glued string and writes it back over the plain one. From then on the table part exists only as characters in front of a dot.

The condition in appendTableName explains the limitation. It acts only when the field name is defined, the table name is defined, and indexOf('.') returns -1. For a first call that is sensible, because it stops a name from being qualified twice. It also means a second call with another table does nothing and says nothing. A caller that wants the same condition against a different alias has no supported way to get it.

A concrete case makes this clear. A field named name, passed with the table name p, becomes p.name. Passing the same field with q leaves it at p.name, because the dot is already there. With the new setter, setTableQualifier("q") turns p.name into q.name, and setTableQualifier(null) turns it back into name. The sequence through appendTableName still ends at p.name, which is what existing callers rely on.

The obvious alternative is a separate member for the table name, with dataFieldName holding only the plain part. I decide against it. dataFieldName is protected, and subclasses such as the number and text values probably read it directly when they build their statements. If it suddenly lost its prefix, those statements would quietly refer to an unqualified column. The class also declares a serialVersionUID, so I would rather not change what its serialized form contains for something that can be derived.

So the single string stays the source of truth and the parts are computed from it. A small private helper finds the separator, and hasTableQualifier, getTableQualifier and getUnqualifiedDataFieldName are all built on it. The dot becomes a constant, since it is now used both for splitting and for joining. No second copy of the name exists that could drift from the first, even if a subclass assigns dataFieldName on its own.

The choice of dot matters when there is more than one. I take the last one, so main.patient.name splits into main.patient and name. Taking the first would give patient.name as the field, which is wrong for a schema-qualified table. For the question whether a name is qualified at all, first and last make no difference: both searches return -1 for exactly the same strings. That is why appendTableName can switch to hasTableQualifier without changing its decision for any defined name.

Undefined names need some care. appendTableName already checks that the field name is defined, so I assume such fields can occur. The helper treats a null name as having no separator, which makes getTableQualifier return null and the plain name come back as null as well. The setter returns early when there is no plain part, so it never produces a table name followed by a bare dot. An undefined table name means removing the prefix, which gives the setter one clear meaning for each kind of input.

appendTableName itself becomes a guard followed by a call to the setter. Its three conditions remain in the same order and with the same meaning, and the joined result is the same table name, dot and field name. I keep the guard there rather than moving it into the setter, because the two operations differ on purpose: one fills in a missing table and the other states which table applies. Merging them would either break current callers or leave the new setter as powerless as the old method.

Moving a group of conditions is the step that makes this useful in practice, since a query rarely has a single condition. replaceTableName takes a collection of fields, an old table name and a new one, and touches only the fields whose current table part matches. With p.name, q.id and size, replacing p by x gives x.name, q.id and size. The unqualified size stays plain, because guessing its table is the job of appendTableName. Each field is looked at once, so a replacement is never replaced again in the same call.

I compare the table names without regard to case. Unquoted identifiers are normally case-insensitive in SQL, so P.name and p.name mean the same column, and missing one of them would leave a query half converted. The cost is that two quoted tables differing only in case cannot be told apart here, which seems a poor reason to make the ordinary case fragile. A null old name matches nothing, because equalsIgnoreCase returns false for it, so no extra branch is needed.

There are limits I prefer to state rather than hide. The split assumes a name, not an expression: something like UPPER(p.name) contains a dot, and its table part would come out as UPPER(p. The present guard leaves such strings alone and continues to do so, and the comment on the setter says that it is meant for names. Also, replaceTableName works on single value fields only. Range and list values hold such fields inside them, so a caller has to pass the inner ones.

For the rest of the program the visible effect should be none until somebody calls the new methods. The range value and the converter read names through getDataFieldName, and that still returns the complete string, prefix included. getDatabaseFields likewise keeps returning the full name, and I say so in its comment, because with two notions of a name around a reader could otherwise wonder which one it delivers. I chose method names with Qualifier in them to lower the chance of clashing with a method some subclass already has; that still has to be checked by compiling all subclasses.

A test can use a minimal concrete subclass. It should pin down that appendTableName qualifies name to p.name and then ignores q, that the setter exchanges and removes the prefix, and that main.patient.name splits at the last dot. It should cover a null field name, for which the setter must leave the name null. For the group operation, the mix of p.name, q.id and size is enough, plus P.name to fix the case rule and a null new name to show that the prefix is dropped.

@@ -7,6 +7,9 @@
 
 /**
  * generalization of a SQL fragment using an DataField name with an operator and a value
+ * <p>
+ * The DataField name is either plain or qualified with a table name (table.field). The table part can be read, exchanged
+ * and removed.
  * 
  */
 public abstract class SQLSingleValueField implements SQLValueField {
@@ -14,7 +17,12 @@
 	private static final long serialVersionUID = 6541297537328723555L;
 
 	/**
-	 * the database field name
+	 * separates the table name from the field name
+	 */
+	private static final char TABLE_SEPARATOR = '.';
+
+	/**
+	 * the database field name, including the table name if the field is qualified
 	 */
 	protected String dataFieldName;
 
@@ -34,6 +42,7 @@
 	 * Konstruktor
 	 * 
 	 * @param dataFieldName
+	 *            the plain field name or a name qualified as table.field
 	 * @param operator
 	 */
 	public SQLSingleValueField(String dataFieldName, String operator) {
@@ -70,6 +79,33 @@
 	}
 
 	/**
+	 * @return true if the data field name contains a table name
+	 */
+	public boolean hasTableQualifier() {
+		return getSeparatorIndex() != -1;
+	}
+
+	/**
+	 * @return the part of the data field name before the last separator, null if the name is not qualified
+	 */
+	public String getTableQualifier() {
+		int index = getSeparatorIndex();
+		return index == -1 ? null : dataFieldName.substring(0, index);
+	}
+
+	/**
+	 * @return the data field name without the table name
+	 */
+	public String getUnqualifiedDataFieldName() {
+		int index = getSeparatorIndex();
+		return index == -1 ? dataFieldName : dataFieldName.substring(index + 1);
+	}
+
+	private int getSeparatorIndex() {
+		return dataFieldName == null ? -1 : dataFieldName.lastIndexOf(TABLE_SEPARATOR);
+	}
+
+	/**
 	 * @return Returns the operator.
 	 */
 	public String getOperator() {
@@ -85,6 +121,25 @@
 	}
 
 	/**
+	 * Sets the table name of the data field name and replaces a table name that is already there. This is meant for field
+	 * names, not for SQL expressions.
+	 * 
+	 * @param tableName
+	 *            the new table name, an undefined one removes the current table name
+	 */
+	public void setTableQualifier(String tableName) {
+		String plainName = getUnqualifiedDataFieldName();
+		if (!StringTool.isDefined(plainName)) {
+			return;
+		}
+		if (StringTool.isDefined(tableName)) {
+			dataFieldName = tableName + TABLE_SEPARATOR + plainName;
+		} else {
+			dataFieldName = plainName;
+		}
+	}
+
+	/**
 	 * abstract method
 	 * 
 	 * @return the value of the fieldhelper
@@ -95,6 +150,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The name is returned as it stands, including the table name if the field is qualified.
 	 */
 	@Override
 	public Collection<String> getDatabaseFields() {
@@ -122,13 +179,28 @@
 	 * @param tableName
 	 */
 	public static void appendTableName(SQLSingleValueField field, String tableName) {
-		if (StringTool.isDefined(field.dataFieldName) && StringTool.isDefined(tableName) && field.dataFieldName.indexOf('.') == -1) {
-			StringBuilder bufname = new StringBuilder();
-			bufname.append(tableName).append(".").append(field.dataFieldName);
-			field.dataFieldName = bufname.toString();
-
-		}
-
+		if (StringTool.isDefined(field.dataFieldName) && StringTool.isDefined(tableName) && !field.hasTableQualifier()) {
+			field.setTableQualifier(tableName);
+		}
+	}
+
+	/**
+	 * Moves all fields that are qualified with the old table name to the new one. Fields without a table name or with
+	 * another one are left as they are.
+	 * 
+	 * @param fields
+	 * @param oldTableName
+	 *            the table name to look for, upper and lower case are not distinguished
+	 * @param newTableName
+	 *            the new table name, an undefined one removes the old table name
+	 */
+	public static void replaceTableName(Collection<? extends SQLSingleValueField> fields, String oldTableName, String newTableName) {
+		for (SQLSingleValueField field : fields) {
+			String currentTableName = field.getTableQualifier();
+			if (currentTableName != null && currentTableName.equalsIgnoreCase(oldTableName)) {
+				field.setTableQualifier(newTableName);
+			}
+		}
 	}
 
 }
